openRoute sends the auth and domain data and then immediately asks Flutter to open the route. It ignores whether Flutter has finished with, or rejected, that data, so a route can open on stale auth or the wrong domain while the caller is told it is ready. The route should be requested only once Flutter has answered both. If Flutter answers either with an error, nothing more should be sent for that opening and onError should say which one failed. A Flutter side lacking those methods must still open routes. Overlapping openings must keep their order, and disposing while one waits must report an error.

The comment above openRoute promises that auth and domain are sent first "so Flutter has them when it handles nativeOpenRoute". The code does not deliver that promise. It calls sendAppAuth, then sendAppDomain, then invokes nativeOpenRoute, all in one go. A method channel keeps messages in order of arrival, but a handler on the Dart side can be asynchronous. If the auth handler awaits anything, such as writing to storage, the route handler can start before the auth handler has finished.

The second half of the problem is that failures are invisible. Both send methods use invokeMethod without a result callback, and the comment on sendAppAuth says so itself. Only the nativeOpenRoute call has a MethodChannel.Result, so onReady and onError describe the route request alone. The caller can be told that the route is ready although Flutter has just refused the auth data.

An example makes this concrete. Suppose openRoute is called with "/device" and Flutter answers nativeSendAppAuth with error code AUTH_FAILED and no message. Today that reply is dropped, nativeSendAppDomain and nativeOpenRoute have already gone out, and if the route handler succeeds the caller gets onReady. With the new behaviour the opening stops at the auth reply. Neither the domain nor the route is sent, and onError receives "nativeSendAppAuth failed with AUTH_FAILED: unknown error".

The way to close the gap is to use the replies that the channel already offers. I send auth with a result callback, send the domain when auth is answered, and request the route when the domain is answered. Each step starts only after the previous one is known to be finished. This needs no new method name and no new payload field, so the Flutter side can stay as it is.

I considered sending auth and domain together and counting two replies, which would save one round trip. I prefer the strict sequence for two reasons. It has less state to track, because there is never more than one unanswered preparation message. It is also safer while Flutter is starting, since the engine holds only a small number of messages for a channel without a handler, and a burst can push the earlier ones out. One extra round trip within the process is a small price for that.

The three possible replies need different treatment. A success moves the opening on. An error ends it, because Flutter had the data and could not use it. A notImplemented reply also moves it on, since today a Flutter side without these two handlers still opens routes, and such a side can ask for the domain through flutterGetAppDomain. Turning that case into a failure would break something that works now.

Waiting introduces an ordering question that does not exist today. Two quick calls currently issue their route requests in call order. If each call waited independently, a slow auth reply for the first could let the second overtake it, and the user would end up on the earlier screen. I therefore keep the waiting openings in a list and work on the first one only. When its route request has been sent, or when it has failed, the next one starts.

For calls with "/a" and then "/b", the present lines send auth, domain, "/a", auth, domain, "/b" without a pause. The new lines send the same messages in the same order, but each preparation message waits for the previous reply. If auth fails for "/a", that caller gets onError and "/b" still starts with its own auth message. I start the next opening before calling onError, so a callback that throws cannot block the list. A callback that calls openRoute again is also safe, because a new entry starts itself only when it is alone in the list.

The payloads are built when an opening gets its turn, not when openRoute is called. buildAppAuth reads from AppPreferences, and those values may change while an earlier opening is waiting. A snapshot taken at call time could push an older token back to Flutter after a refresh. Reading late means that each opening carries the values that are current when its message goes out.

dispose has to take part as well. Today it detaches the handler and clears the channel, which is enough because openRoute leaves nothing half done on the host side. With a waiting list, an opening could be left without any answer. dispose therefore empties the list and calls onError with "Flutter channel was disposed" for each entry. It does this after clearing the channel, so a callback that retries at once gets the existing "Flutter channel is not ready" answer. A reply that arrives later finds its opening gone from the list and is ignored.

An opening leaves the list at the moment its route request is sent. From then on it behaves as it does now: a success runs onReady, an error reply gives the code and message, and a missing route method gives "Flutter route method is not implemented". Disposing after that point does not produce an extra onError, so a caller never gets two outcomes for one opening.

The public surface stays compatible. The signature of openRoute is unchanged, and the base Flutter activity, which passes an empty onReady and handles only the error message, still compiles. It can now receive errors for auth and domain, and those arrive later than the call. That handler probably only reports the message, but it should be checked that it copes with being called while the activity is closing. The send methods keep their fire-and-forget behaviour.

One limit remains. If a Dart handler for auth or domain never completes, the route is never requested and later openings wait behind it until dispose. I accept this because a handler that hangs on auth is exactly the case in which opening the screen is unsafe, and any timeout I picked would be a guess. The list has no locking, because channel calls and their replies belong on the main thread. On the tidying side, the domain map is written out twice today, and the new sequence would need it a third time. I move the same expression into one private builder, and I give the two method names constants because each is now used in two places.

A test with a fake BinaryMessenger can pin this down. It should check that nativeOpenRoute is absent until both replies have been given, that an error on either message yields onError once and no route request, and that notImplemented on both still leads to the route. It should also check that two overlapping openings request their routes in call order, that a failure of the first lets the second proceed, and that dispose during the wait reports one error, with a late reply changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Android host and Flutter over one method channel. register routes incoming Flutter
  * calls to handleMethodCall, while the send methods and openRoute push auth, domain and language
- * data the other way. The channel field is the only shared state: outbound calls do nothing before
+ * data the other way. Shared state is the channel field plus the route openings that still wait for
+ * Flutter to answer their auth and domain data. The send methods do nothing before
  * register runs or after dispose clears it. Auth data is built from AppPreferences plus the stored
  * user record for the main uid. Token updates from Flutter are written back into AppPreferences
  * and the HTTP headers are then refreshed.
@@ -20,7 +21,15 @@
 
 object AppChannelHandler {
     private const val CHANNEL_NAME = "com.unique_health/app_channel"
+    private const val SEND_APP_AUTH_METHOD = "nativeSendAppAuth"
+    private const val SEND_APP_DOMAIN_METHOD = "nativeSendAppDomain"
     private var channel: MethodChannel? = null
+
+    /**
+     * Openings whose route has not been requested yet, in call order. Only the first one is being
+     * worked on. Like the channel itself, the list is used on the main thread only.
+     */
+    private val pendingOpenings = mutableListOf<RouteOpening>()
 
     /**
      * A repeated call is ignored while a channel exists, even with a different messenger, so
@@ -39,11 +48,17 @@
 
     /**
      * The handler is detached before the reference is dropped so Flutter calls stop arriving.
-     * Afterwards the send methods do nothing and openRoute reports an error.
+     * Afterwards the send methods do nothing and openRoute reports an error. Openings whose route
+     * has not been requested yet are reported as failed.
      */
     fun dispose() {
         channel?.setMethodCallHandler(null)
         channel = null
+        // The list is emptied before the callbacks run, so late replies are ignored and a callback
+        // may safely call openRoute again.
+        val abandoned = pendingOpenings.toList()
+        pendingOpenings.clear()
+        abandoned.forEach { it.onError("Flutter channel was disposed") }
     }
 
     /**
@@ -91,12 +106,14 @@
                     result.success(true)
                 }
             }
-            "flutterGetAppDomain" -> {
-                val base = AppConfigCommon.getWebBaseUrl().trimEnd(*charArrayOf())
-                result.success(mapOf("AppDomain" to "$base/unique-app"))
-            }
+            "flutterGetAppDomain" -> result.success(buildAppDomain())
             else -> result.notImplemented()
         }
+    }
+
+    private fun buildAppDomain(): Map<String, Any?> {
+        val base = AppConfigCommon.getWebBaseUrl().trimEnd(*charArrayOf())
+        return mapOf("AppDomain" to "$base/unique-app")
     }
 
     private fun buildAppAuth(): Map<String, Any?> {
@@ -122,12 +139,11 @@
      */
     fun sendAppAuth() {
         val auth = buildAppAuth()
-        channel?.invokeMethod("nativeSendAppAuth", auth)
+        channel?.invokeMethod(SEND_APP_AUTH_METHOD, auth)
     }
 
     fun sendAppDomain() {
-        val base = AppConfigCommon.getWebBaseUrl().trimEnd(*charArrayOf())
-        channel?.invokeMethod("nativeSendAppDomain", mapOf("AppDomain" to "$base/unique-app"))
+        channel?.invokeMethod(SEND_APP_DOMAIN_METHOD, buildAppDomain())
     }
 
     fun sendCurrentLanguage() {
@@ -139,32 +155,98 @@
     }
 
     /**
-     * Auth and domain are sent over the same channel before the route request so Flutter has them
-     * when it handles nativeOpenRoute. onReady runs on success; onError runs on an error reply,
-     * when Flutter lacks the method, or when no channel is registered.
+     * Auth and domain are sent first, and the route is requested only after Flutter has answered
+     * both, so Flutter has them when it handles nativeOpenRoute. Overlapping calls are handled one
+     * after another in call order. onReady runs when the route request succeeds. onError runs on an
+     * error reply to any of the three messages, when Flutter lacks the route method, when no channel
+     * is registered, or when dispose runs before the route is requested.
      */
     fun openRoute(path: String, onReady: () -> Unit, onError: (String) -> Unit) {
         // The channel is read once into a local so the null check covers the later invokeMethod
-        // call.
+        // calls.
         val activeChannel = channel
         if (activeChannel == null) {
             onError("Flutter channel is not ready")
             return
         }
-        sendAppAuth()
-        sendAppDomain()
-        activeChannel.invokeMethod(
+        pendingOpenings.add(RouteOpening(activeChannel, path, onReady, onError))
+        // With an earlier opening still in the list, that one starts this one when it is done.
+        if (pendingOpenings.size == 1) {
+            startNextOpening()
+        }
+    }
+
+    /**
+     * The payloads are built here rather than in openRoute, so an opening that had to wait sends
+     * the values that are current when its turn comes.
+     */
+    private fun startNextOpening() {
+        val opening = pendingOpenings.firstOrNull() ?: return
+        deliver(opening, SEND_APP_AUTH_METHOD, buildAppAuth()) {
+            deliver(opening, SEND_APP_DOMAIN_METHOD, buildAppDomain()) {
+                pendingOpenings.remove(opening)
+                requestRoute(opening)
+                startNextOpening()
+            }
+        }
+    }
+
+    /**
+     * Sends one preparation message and runs onDelivered once Flutter has answered it. An error
+     * reply ends the opening. Replies for an opening that dispose has abandoned are ignored.
+     */
+    private fun deliver(
+        opening: RouteOpening,
+        method: String,
+        payload: Map<String, Any?>,
+        onDelivered: () -> Unit
+    ) {
+        opening.channel.invokeMethod(
+            method,
+            payload,
+            object : MethodChannel.Result {
+                override fun success(result: Any?) = proceed()
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    if (pendingOpenings.remove(opening)) {
+                        startNextOpening()
+                        opening.onError(
+                            "$method failed with $errorCode: ${errorMessage ?: "unknown error"}"
+                        )
+                    }
+                }
+                // A Flutter side without this method can still open routes.
+                override fun notImplemented() = proceed()
+
+                private fun proceed() {
+                    if (opening in pendingOpenings) {
+                        onDelivered()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun requestRoute(opening: RouteOpening) {
+        opening.channel.invokeMethod(
             "nativeOpenRoute",
-            mapOf("path" to path),
+            mapOf("path" to opening.path),
             object : MethodChannel.Result {
-                override fun success(result: Any?) = onReady()
+                override fun success(result: Any?) = opening.onReady()
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    onError("$errorCode: ${errorMessage ?: "unknown error"}")
+                    opening.onError("$errorCode: ${errorMessage ?: "unknown error"}")
                 }
                 override fun notImplemented() {
-                    onError("Flutter route method is not implemented")
-                }
-            }
-        )
-    }
+                    opening.onError("Flutter route method is not implemented")
+                }
+            }
+        )
+    }
+
+    /** One openRoute call. Compared by identity, so equal paths stay separate openings. */
+    private class RouteOpening(
+        val channel: MethodChannel,
+        val path: String,
+        val onReady: () -> Unit,
+        val onError: (String) -> Unit
+    )
 }
